The verification image and avatar name URLs break when the account or name contains characters with a special meaning in a query string. A plus sign, ampersand, space or percent sign makes the server read a different value from the one the user typed, or a truncated one. Both URLs should deliver the exact text entered, while plain phone numbers and simple names keep producing the same URLs as today.

Both codeImageUrl and avatarNameUrl put user-entered text straight into a query string with String.format. The comments say so openly, and avatarNameUrl even has a local called encoded that is just avatarName under another name. That only works while the text consists of characters a query string treats literally. Once it contains a delimiter, the URL says something other than what the user typed, and the image request or the name update works on the wrong value.

Take the avatar name "Tom & Ann". Today the query is name=Tom & Ann, so a server splitting on the ampersand sees a name of "Tom " followed by a stray parameter. With the value percent-encoded it becomes name=Tom%20%26%20Ann, which decodes to the full name. For codeImageUrl, assuming RegUtils does not treat "+123" as an email, the query today is phone=+123, and the usual form decoding turns that plus into a space. Encoded, it is phone=%2B123 and the plus survives. An email containing a plus tag has the same trouble in the other branch.

I want the encoding in one place, so a small private helper takes the path, the parameter name and the raw value, and both methods go through it. Encoding the finished URL would be wrong, because by then a delimiter in the value cannot be told from a real one. Between URLEncoder and Android's Uri.encode I prefer the latter: it writes a space as %20 rather than a plus, which is safe whichever way the server decodes plus signs, it uses UTF-8 without a checked exception, and the class already depends on the Android platform through TextUtils. It also returns null for null, so a null avatar name still formats as the text "null", as it does now.

The order in codeImageUrl matters: RegUtils.getAccountType has to keep seeing the raw account, since an encoded at sign would probably stop an email from being recognised. Only the value written into the URL is encoded. A visible consequence is that every email now carries %40 instead of a literal at sign; a server that decodes query parameters gets the same address. Digits and plain Latin letters pass through untouched, so an ordinary phone number yields the same URL as before. CodeImageRequest passes an accountName and UserExistsApi an avatarName, both probably raw input; it is worth checking that neither they nor the request layer already encodes the value, since a percent sign would then be escaped twice.

A test should pin down that a digits-only phone gives an unchanged URL, that an email lands in the email parameter with its plus and at sign escaped, and that avatar names with a space, an ampersand, a percent sign and non-Latin letters decode back to the input. "100%" is a good case, since it must become name=100%25. Because Uri is a platform class, such a test probably needs a device or an Android-aware test runner rather than a bare JVM.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.vallenix.android.common.FbAppConfig;
@@ -25,11 +26,11 @@
 
     public static String codeImageUrl(String phone) {
         // An account that RegUtils classifies as email goes in the email query parameter, and
-        // anything else in phone. The value is inserted unchanged.
+        // anything else in phone. The check needs the raw account, so encoding comes after it.
         if (RegUtils.getAccountType(phone) == RegUtils.AccountType.EMAIL) {
-            return String.format("%s/verify/getCodeImage?email=%s", baseUrl(), phone);
+            return urlWithParam("/verify/getCodeImage", "email", phone);
         } else {
-            return String.format("%s/verify/getCodeImage?phone=%s", baseUrl(), phone);
+            return urlWithParam("/verify/getCodeImage", "phone", phone);
         }
     }
 
@@ -38,9 +39,16 @@
     }
 
     public static String avatarNameUrl(String avatarName) {
-        // The name is placed in the query unchanged.
-        String encoded = avatarName;
-        return String.format("%s/users/updateAvatarName?name=%s", baseUrl(), encoded);
+        return urlWithParam("/users/updateAvatarName", "name", avatarName);
+    }
+
+    /**
+     * Joins the path onto baseUrl and adds a single query parameter. The value is user input and
+     * must be passed raw: it is percent-encoded here, so that characters such as '+', '&', '%' and
+     * spaces reach the server as typed.
+     */
+    private static String urlWithParam(String path, String name, String value) {
+        return String.format("%s%s?%s=%s", baseUrl(), path, name, Uri.encode(value));
     }
 
     public static String usersUrl() {
